The country code picker always opens at the top of the list and gives no sign of which country is currently chosen. Someone who already has a code set has to search or scroll to find it again, and cannot confirm the current choice from this screen.

A caller should be able to say which country is currently chosen. The picker should then open with that country in view and mark its row, both visually and for screen readers. Searching must not make the list jump back to it. Callers that pass no current country should get the screen they have today.

CountryCodePickerComposeView takes an orchestrator, the view data and a callback for the picked country. Nothing in that signature carries the country that is already chosen, so the screen cannot show it. CountryList has the same gap: its LazyColumn is created without a state argument, so it starts at the first row, and every row receives a plain Modifier whether or not it is the current choice.

The need therefore has two halves, a starting position and a marked row, and both depend on one new input. I take that input as a nullable Country instead of a bare code, because the callback already hands callers a Country and they can pass the same kind of value back. The comparison uses code, since the list already keys its rows by item.code and the comment there says codes must be unique within the list. At most one row can therefore match. Comparing whole Country objects would be more fragile if the caller's object differs from the listed one in some other field.

How the input enters the public function needs care. If I append a defaulted parameter at the end, any caller that passes the callback as a trailing lambda stops compiling. If I put it before the callback, any caller that passes all three arguments by position stops compiling. I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null selection. Both calling styles keep working, and the callback stays last in the new overload too.

For the starting position, the obvious route is to give rememberLazyListState an initial index. The list comes from collectAsState, though, and the flow may well hold an empty list when the screen first appears. An initial index would then be computed from that empty list and not computed again when the countries arrive. I use a LaunchedEffect keyed on the list instead, which waits for the first non-empty list and scrolls then. The cost is that the top of the list may be drawn briefly before the scroll takes effect, which I accept in exchange for one path that covers both early and late data.

The scroll must happen only once. The list changes again when a search produces a new result, and an effect that scrolled on each new list would pull the user back to the chosen country while they look for a different one. A boolean flag records that the opening position has been settled. It is set before the scroll, so a list that arrives during the scroll does not start another one. I hold the flag in rememberSaveable, because the state from rememberLazyListState is saved as well. After a rotation the restored position should win, and a plain remember would scroll to the selection again.

Take a list of 200 countries with the chosen one at index 150. Under the present lines the list opens at index 0, and the row at index 150 looks like every other row. Under the new lines the index lookup gives 150 and the effect calls scrollToItem(149), so the chosen row is the second one in view and is marked. I leave one row above it on purpose, because a chosen row flush against the top edge could suggest that the list begins there.

The boundaries follow from the same expression. If the chosen country is at index 0, subtracting one gives -1, and coerceAtLeast(0) turns that into 0. If the chosen country is not in the list, indexOfFirst returns -1 and no scroll happens. A null selection behaves the same way, because selectedCountry?.code is then null and equals no row's code. Every row then also keeps the plain Modifier, so callers of the existing function see what they see now.

For the visual mark I reuse support_search_header_color, which the column behind the header already uses, instead of introducing a colour resource. Colour alone says nothing to a screen reader, so the same row also gets the selected semantics property. Both travel through the modifier argument that CountryPickerListRow already accepts. That row probably applies the modifier to its outermost element. If it also paints an opaque background of its own, the colour would be hidden, and that still has to be checked on a device.

The click handling stays as it is: onPhoneCodeSelected runs first and orchestrator.onCountryPicked second. Tapping the marked row is an ordinary pick and reports the same country again, which seems right for a user who wants to confirm the choice and leave.

A Compose UI test should pin down four things. With a selection far down the list, that row is displayed and reports itself as selected. When the flow starts empty and then emits the countries, the row still comes into view. After a second, different list is emitted, the list does not scroll to the selection again. With the three-parameter function, the first row is displayed and no row is selected.

@@ -15,13 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.galrebex.volvoappui.inputfield.VolvoSearchField
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -42,6 +50,25 @@
     viewData: CountryPickerViewModel.CountryPickerViewData,
     onPhoneCodeSelected: (Country) -> Unit,
 ) {
+    CountryCodePickerComposeView(
+        orchestrator = orchestrator,
+        viewData = viewData,
+        selectedCountry = null,
+        onPhoneCodeSelected = onPhoneCodeSelected,
+    )
+}
+
+/**
+ * Same picker, but opens with [selectedCountry] in view and its row marked as selected. With null,
+ * or a country that is not in the list, it opens at the top and marks no row.
+ */
+@Composable
+fun CountryCodePickerComposeView(
+    orchestrator: CountryPickerOrchestrator,
+    viewData: CountryPickerViewModel.CountryPickerViewData,
+    selectedCountry: Country?,
+    onPhoneCodeSelected: (Country) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,7 +84,13 @@
             .background(colorResource(ThemeColorRes.support_search_header_color)), orchestrator)
         // collectAsState subscribes to the flow for as long as this composable is shown and
         // returns its current list on each recomposition.
-        CountryList(modifier = Modifier, viewData.countries.collectAsState().value, orchestrator, onPhoneCodeSelected)
+        CountryList(
+            modifier = Modifier,
+            list = viewData.countries.collectAsState().value,
+            selectedCountry = selectedCountry,
+            orchestrator = orchestrator,
+            onPhoneCodeSelected = onPhoneCodeSelected,
+        )
     }
 }
 
@@ -65,10 +98,26 @@
 private fun CountryList(
     modifier: Modifier,
     list: List<Country>,
+    selectedCountry: Country?,
     orchestrator: CountryPickerOrchestrator,
     onPhoneCodeSelected: (Country) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    var openingPositionSet by rememberSaveable { mutableStateOf(false) }
+    // Only the first non-empty list scrolls to the selected country. Later lists come from
+    // searching, where jumping back to the selection would disturb the user.
+    LaunchedEffect(list) {
+        if (!openingPositionSet && list.isNotEmpty()) {
+            openingPositionSet = true
+            val selectedIndex = list.indexOfFirst { it.code == selectedCountry?.code }
+            if (selectedIndex >= 0) {
+                // Keep one row above the selection in view, to show that the list continues upwards.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(color = colorResource(ThemeColorRes.support_search_background_color)),
@@ -76,10 +125,17 @@
         // Rows are keyed by country code, so each row keeps its identity when filtering changes
         // positions. Compose rejects duplicate keys, so codes must be unique within the list.
         itemsIndexed(items = list, key = { _, item -> item.code }) { _, country ->
+            val rowModifier = if (country.code == selectedCountry?.code) {
+                Modifier
+                    .background(colorResource(ThemeColorRes.support_search_header_color))
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            }
             CountryPickerListRow(onClick = {
                 onPhoneCodeSelected(country)
                 orchestrator.onCountryPicked()
-            }, modifier = Modifier, country = country)
+            }, modifier = rowModifier, country = country)
         }
     }
 }
